The login helper in the tests cannot be trusted when one test logs in twice with the same phone. The second login may go ahead before its own code has been texted, and so type the code from the first one, which makes the outcome depend on timing. Each login should wait for the code that it requested itself, and a test should cover a refused code followed by a good login with the same phone. A successful login should also be checked equally strictly on both login screens, because the dialog test currently looks only at the cached phone number.

In `logIn`, the click on `tv_get_verify_code` sends the code request on another thread, so the helper polls `sentSms()` before it calls `rule.smsCode`. The condition it polls is whether any record for this phone exists. That is right for the first request in a test, but it says nothing about later ones, because the record of an earlier login satisfies it just as well.

Take the phone 13800000001. For a first login, `sentSms()` holds no record for it, the condition is false, and the wait ends when the record arrives. For a second login in the same test, one record is already there, so the wait ends on its first check, even if the new request has not reached the server. `smsCode` can then return the first code. If the server by then accepts only the newer code, the login is refused, and a test that waits for `isFinishing` runs out of time with a misleading failure.

The cure is to make the wait relative. I take the number of records for the phone before the click and wait until the number is greater. In the example, the first login starts at 0 and waits for 1, and the second starts at 1 and waits for 2. The count has to be taken before `performClick`, because a fast request could otherwise already be included in it, and the wait would then never end.

Clearing the server's records between logins would also work, but it would destroy evidence that a test may want to read, and it would need support from the server class. Comparing the new code with the previous one is worse, since two codes may happen to be equal. Counting needs only `sentSms()` and the `mobile` key, which the helper already uses. I put the count in a small function, `textsTo`, because the new test wants the same number.

The new test should go through a refusal first and a success second. Two successes in a row would prove less, since the cache and token left by the first login could satisfy the checks made after the second. With a wrong code first, `assertLoggedOut` establishes that nothing is stored, so whatever is found afterwards comes from the second login. The wrong code is the texted one plus one, wrapped at a million: 123456 is typed as 123457, and 999999 as 000000.

I open a new `VerifyCodeLoginActivity` for the second attempt instead of reusing the first. The button that requests a code probably has a resend countdown, and with the stricter wait a click that sends nothing would end in a timeout. Two things outside this helper still have to be checked: that `smsCode` returns the newest code for a phone, and that the test server does not refuse a second request made shortly after the first. At the end the test also expects exactly 2 texts, one for each login.

Judging the second login needs the full set of success checks: the cached user, the saved token against `Constant.token`, the user id against `Constant.uid`, and the server's own record. These now stand inline in `verificationCodeLoginStoresTheUser`, so I move them unchanged in substance into `assertLoggedIn`, with the phone as a parameter. The original test keeps every check that it makes today.

The dialog test benefits from the same function. After the 1100 result it compares only the cached `mobile` with the phone, so a dialog that failed to save the token, or left `Constant.uid` unset, would still pass. Calling `assertLoggedIn` there keeps the phone comparison and adds the others. The dialog probably stores a login in the same way as the full screen. If it does not, the stricter check reveals a real difference between the two screens, and the test should fail on it.

@@ -53,10 +53,12 @@
         // With no phone there is nothing to text, so no code is requested and a fixed six-digit
         // code is typed instead.
         if (mobile.isNotEmpty()) {
+            // Counted before the click, so a code texted for an earlier login cannot end the wait.
+            val textedBefore = textsTo(mobile)
             activity.requireViewById<android.view.View>(R.id.tv_get_verify_code).performClick()
-            // The code request reaches the server on another thread; polling sentSms until a
-            // record for this phone appears lets the smsCode lookup below find it.
-            waitUntil { rule.server.sentSms().any { it["mobile"] == mobile } }
+            // The code request reaches the server on another thread; polling until one more record
+            // for this phone appears lets the smsCode lookup below find this login's own code.
+            waitUntil { textsTo(mobile) > textedBefore }
         }
         val texted = if (mobile.isEmpty()) "123456" else rule.smsCode(mobile, Constant.GET_CODE_TYPE_LOGIN)
         activity.requireViewById<EditText>(R.id.edt_verify_code).setText(code(texted))
@@ -76,6 +78,24 @@
         assertEquals("", Constant.token)
     }
 
+    /** How many codes the server has texted to this phone so far in the test. */
+    private fun textsTo(mobile: String): Int = rule.server.sentSms().count { it["mobile"] == mobile }
+
+    /**
+     * Logged in means the cached user, the saved token with the Constant fields, and the server's
+     * record all agree on the account with this phone.
+     */
+    private fun assertLoggedIn(activity: Activity, mobile: String) {
+        val user = UserInfoCache.getCache(activity)!!
+        assertEquals(mobile, user.mobile)
+        assertEquals(Constant.token, SharedPreferencesHelper(activity).getString(Constant.TOKEN))
+        assertTrue(Constant.token.isNotEmpty())
+        assertEquals(user.id, Constant.uid)
+        // users() is the server's record keyed by user id, so this shows the account exists there
+        // with this phone.
+        assertEquals(mobile, rule.server.users()[user.id]!!["mobile"])
+    }
+
     @Test
     fun verificationCodeLoginStoresTheUser() {
         val activity = Robolectric.buildActivity(VerifyCodeLoginActivity::class.java).setup().get()
@@ -84,14 +104,23 @@
         // the whole server round trip.
         waitUntil { activity.isFinishing }
 
-        val user = UserInfoCache.getCache(activity)!!
-        assertEquals(phone, user.mobile)
-        assertEquals(Constant.token, SharedPreferencesHelper(activity).getString(Constant.TOKEN))
-        assertTrue(Constant.token.isNotEmpty())
-        assertEquals(user.id, Constant.uid)
-        // users() is the server's record keyed by user id, so this shows the account exists there
-        // with this phone.
-        assertEquals(phone, rule.server.users()[user.id]!!["mobile"])
+        assertLoggedIn(activity, phone)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeFollowedByALoginWithANewOne() {
+        val refused = Robolectric.buildActivity(VerifyCodeLoginActivity::class.java).setup().get()
+        // The texted code plus one, wrapped at a million, is always a different six-digit code.
+        logIn(refused, phone) { String.format("%06d", (it.toInt() + 1) % 1_000_000) }
+        waitUntil { lastToast() == "验证码错误或已过期" }
+        assertLoggedOut(refused)
+
+        // A new screen starts without any resend countdown left over from the first request.
+        val accepted = Robolectric.buildActivity(VerifyCodeLoginActivity::class.java).setup().get()
+        logIn(accepted, phone)
+        waitUntil { accepted.isFinishing }
+        assertEquals(2, textsTo(phone))
+        assertLoggedIn(accepted, phone)
     }
 
     @Test
@@ -128,7 +157,7 @@
         // The dialog reports a successful login to its caller as result code 1100 before
         // finishing.
         assertEquals(1100, shadowOf(dialog).resultCode)
-        assertEquals(phone, UserInfoCache.getCache(dialog)!!.mobile)
+        assertLoggedIn(dialog, phone)
     }
 
     @Test
